The side margin that widens a couple's horizontal bounds is fixed at 70 in both the left and the right bound. Any layout that wants a tighter or looser tree has to work around it, because every couple always reserves the same space however it was built. A couple should be able to carry its own side margin, given when it is created, with 70 still used when none is given. A margin that is negative, infinite or not a number should be refused at once, so that bounds stay ordered. Equality should still depend on the two ids only.

Today minX and maxX both read the x of p1 from the position map, read the x of p2 when there is a partner, or reuse p1's x when there is not, and then move outwards by a literal: minX returns the smaller x minus 70.0f, and maxX returns the larger x plus 70.0f. midX averages the two bounds. The margin is not a named value. It appears twice as a bare literal and several more times in the header and method comments. If a layout wants a different spacing, nothing on a unit allows it.

I know of one way the program uses these bounds. It subtracts the previous unit's maxX from the next unit's minX to measure the gap between neighbours in a sorted row. With the margin fixed, that gap always includes 140 units of padding between any two adjacent couples. A denser tree, or one with wider person cards, cannot change that except by editing the literals, and that would change every tree.

I plan to make the margin a property of the unit. A new three-argument constructor takes p1, p2 and a float margin. The existing two-argument constructor delegates to it with a public constant DEFAULT_MARGIN of 70.0f, so every current call such as new CoupleUnit(str26, str27) or new CoupleUnit(str26, null) builds exactly the unit it builds today. The margin is stored in a public final float field next to p1 and p2. That matches how the ids are already exposed, and it lets a layout read the spacing back if it needs to.

I could instead add overloads of minX, maxX and midX that take a margin per call. That would put the choice on every caller at every call site, and minX and maxX could easily be called with different margins for the same row, which would make the gap arithmetic meaningless. Tying the margin to the unit keeps one value per couple, applied the same way on both sides, and keeps the three measuring methods' signatures unchanged.

The constructor checks the margin. Math.min(x2, x) - margin and Math.max(x2, x1) + margin only give minX no greater than maxX when the margin is not negative. For a solo person at 100 with a margin of -10, minX would be 110 and maxX 90, an inverted span. A NaN margin would turn both bounds and midX into NaN. An infinite margin would make midX the average of negative and positive infinity, which is NaN too. I reject all of these with an IllegalArgumentException whose message includes the bad value, using !Float.isFinite(margin) || margin < 0.0f. Zero is allowed and simply gives the members' own extent. The p1 null check stays in the three-argument constructor with the same "p1" name, so the two-argument path still fails the same way for a null p1.

Equality and hashing stay on the ids. The margin is a layout setting, not part of who the couple is, and hashCode is computed from p1 and p2. Adding the margin there would change the hash of every existing unit and could split units the layout probably treats as the same couple. I leave toString, equals and hashCode untouched and say in the header comment that the margin does not take part in equality. One consequence is that two equal units can measure differently if they were built with different margins. I accept that, and the comment makes it explicit.

The comments also need work, because several become false or incomplete. The header says the bounds are widened by a margin of 70. It will say the margin is 70 unless one is given. The minX and maxX examples stay numerically right for the default, so I qualify them as default-margin examples. midX's comment says both margins are 70 and cancel. The real reason they cancel is that the same margin is subtracted on the left and added on the right, so I reword it in those terms. midX's code itself needs no change.

For example, take p1 at 100 and p2 at 300. With the two-argument constructor, minX is min(100, 300) - 70 = 30, maxX is 300 + 70 = 370 and midX is 200, exactly as now. With new CoupleUnit("a", "b", 40f), minX is 60, maxX is 340 and midX is still 200. With a solo person at 100 and a margin of 0, minX and maxX are both 100. In the neighbour gap computation, two solo units at 100 and 300 with default margins give 230 - 170 = 60. With margins of 20 they give 280 - 120 = 160.

A missing id still counts as x 0, since that lookup is unchanged. A unit whose ids are both absent from the map with margin 40 spans -40 to 40. The margin is applied once per side regardless of whether there is a partner, as the fixed 70 is today.

Tests should check that the two-argument constructor still yields 30, 370 and 200 for members at 100 and 300, and that a custom margin of 40 yields 60, 340 and 200. They should check that a margin of 0 collapses a solo unit to its x, and that -1, NaN and positive infinity each throw IllegalArgumentException. Finally, a unit built with margin 40 should still be equal to, and hash the same as, one built with the two-argument constructor and the same ids, and its toString should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a couple, p1 with an optional partner p2, and measures how wide it spans in a map from
  * person id to layout Offset. minX and maxX take the leftmost and rightmost x of the one or two
- * members and widen them by a margin of 70 on each side. midX is the midpoint of those bounds.
- * Equality and hashing cover both ids.
+ * members and widen them by the unit's side margin, 70 unless another is given when the unit is
+ * created. midX is the midpoint of those bounds. Equality and hashing cover both ids; the margin
+ * is a layout setting and does not take part in them.
  */
 package app.tree;
 
@@ -13,17 +14,31 @@
 
 public final class CoupleUnit {
     /**
-     * p1 is required; p2 may be null for a person without a partner.
+     * p1 is required; p2 may be null for a person without a partner. The unit uses the default
+     * side margin of 70.
      */
     public CoupleUnit(String p1, String p2) {
-        Intrinsics.checkNotNullParameter(p1, "p1");
-        this.p1 = p1;
-        this.p2 = p2;
+        this(p1, p2, DEFAULT_MARGIN);
     }
 
     /**
-     * An id missing from pos counts as x 0. With p1 at 100 and p2 at 300 this gives min(100, 300)
-     * - 70 = 30; with p2 null it gives 100 - 70 = 30.
+     * Like the two-argument constructor, but widens the unit by the given margin on each side
+     * instead of the default. The margin must be finite and not negative, so that minX never
+     * exceeds maxX.
+     */
+    public CoupleUnit(String p1, String p2, float margin) {
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        if (!Float.isFinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be finite and non-negative, was " + margin);
+        }
+        this.p1 = p1;
+        this.p2 = p2;
+        this.margin = margin;
+    }
+
+    /**
+     * An id missing from pos counts as x 0. With the default margin, p1 at 100 and p2 at 300 give
+     * min(100, 300) - 70 = 30; with p2 null it gives 100 - 70 = 30.
      */
     public final float minX(Map<String, Offset> pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
@@ -40,11 +55,11 @@
             // Without a partner the second x copies the first, so the bound comes from p1 alone.
             x = x2;
         }
-        return Math.min(x2, x) - 70.0f;
+        return Math.min(x2, x) - this.margin;
     }
 
     /**
-     * Mirrors minX: p1 at 100 and p2 at 300 give max(100, 300) + 70 = 370.
+     * Mirrors minX: with the default margin, p1 at 100 and p2 at 300 give max(100, 300) + 70 = 370.
      */
     public final float maxX(Map<String, Offset> pos) {
 
@@ -60,12 +75,12 @@
         } else {
             x1 = x2;
         }
-        return Math.max(x2, x1) + 70.0f;
+        return Math.max(x2, x1) + this.margin;
     }
 
     /**
-     * Both margins are 70, so they cancel: for members at 100 and 300, (30 + 370) / 2 = 200, the
-     * members' own midpoint.
+     * The same margin is subtracted on the left and added on the right, so it cancels: for members
+     * at 100 and 300 with the default margin, (30 + 370) / 2 = 200, the members' own midpoint.
      */
     public final float midX(Map<String, Offset> pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
@@ -99,4 +114,10 @@
 
     public final String p1;
     public final String p2;
+
+    /** Space added on each side of the members' x range by minX and maxX. */
+    public final float margin;
+
+    /** Side margin used when a unit is created without one. */
+    public static final float DEFAULT_MARGIN = 70.0f;
 }
